When a report arrives with missing or unusable data, it fails with a bare NullPointerException, or worse, quietly shows the wrong thing. Examples: a null line or direction, absent or out-of-range coordinates, or no map yet. Asking a hidden-location report for its distance crashes the same way. Rounding NaN gives "0.0 km" instead of an error. A failed marker title only prints a stack trace and still places a marker that the info window cannot read. Bad reports should fail early with messages that name the stop and the problem. A missing category should fall back like an empty one.

The geolocated constructor assigns every field and then calls setMarkerOption. That method starts with bus.length() and direction.length(), so a null line or direction ends in a NullPointerException. The exception says nothing about which report or which field was at fault. The constructor comment already admits this: bus and direction must be non-null, since it calls length() on them. Today that requirement is written down but never enforced in a way that explains itself.

The coordinates have the same weakness. latitude and longitude are boxed Doubles that are unboxed when setMarkerOption builds new LatLng(latitude, longitude). A null coordinate gives another anonymous NullPointerException. A coordinate that is present but nonsensical is worse, because nothing fails at all. As far as I know, LatLng clamps the latitude into range and wraps the longitude, so a report at latitude 95 would land on the pole with no complaint. NaN would produce a marker nobody can place. Since this class builds and places the marker, it is the right place to say what a valid position is.

My plan is a private check that runs in the constructor just before setMarkerOption. It requires non-null bus and direction, and empty strings stay allowed because setMarkerOption gives them meaning. It requires both coordinates to be present, latitude between -90 and 90, and longitude between -180 and 180. The range comparisons are false for NaN, so NaN needs an explicit isNaN test. Infinity already falls outside the ranges. Every message names the stop through arret, which is the most useful handle a developer has when a report from the feed is broken. The check throws IllegalArgumentException, because these are bad constructor arguments.

Running the check before setMarkerOption matters. If it ran inside that method after the direction had been rewritten, a failure could leave a half-decorated object. More importantly, a later failure must never happen after BustedAffichage.map.addMarker has put something on the shared map. Nothing reaches the map unless all the fields are sound.

Inside setMarkerOption there are two more silent dependencies. BustedAffichage.mainActivity is used to fetch the "instant" string, and BustedAffichage.map receives the marker. The existing comment says the map must already exist. If a report is built before the screen has set these up, the result is again a NullPointerException, this time in the middle of building the title or when adding the marker. I want an IllegalStateException at the top of the method, one for each of the two, that says the map screen is not ready. This is a problem with the program's state rather than with the arguments, hence the different exception type.

The JSONException catch prints a stack trace and carries on. The marker is then created with whatever the JSONObject holds at that point, perhaps "{}" or only the "ligne" key. The info window adapter parses "ligne", "categorie" and "arret" back out of the title, so a partial title would most likely break it later, far from the cause. With string values, put should not throw in practice. But if it ever does, silently placing a broken marker is the wrong outcome. I would rather rethrow as an IllegalStateException that wraps the original and names the stop and line. The catch runs before the MarkerOptions are built, so no marker is added in that case either.

setCategorie already treats an empty category as an error case and stores "Error category". A null category instead throws a NullPointerException from length(), and both constructors call setCategorie. Treating null like empty is the consistent choice: a report with no category becomes visible as "Error category" instead of crashing the list. I update its comment to say that empty or missing values are stored that way.

getDistance is the last place with an unexplained crash. The first constructor sets isHideLocation and never assigns latitude or longitude. So calling getDistance on such a report unboxes a null and throws a NullPointerException. The list adapter probably only asks for the distance on located reports, because its other branch shows the title instead. Still, nothing in the method says so. I will throw an IllegalStateException when the report is hidden or lacks a coordinate, and add the title to the message when there is one.

The second gap in getDistance is NaN. If the current position held in BustedAffichage is not yet known and happens to be NaN, dist becomes NaN. Both comparisons, dist < 0.5 and dist < 1, are false. The value then reaches round, where Math.round(NaN) returns 0, so the user sees "0.0 km", a confident and wrong answer. After computing dist, I check for NaN and throw an IllegalStateException. Its message includes the stop and the current latitude and longitude, so the cause is obvious. The method comment gains a sentence saying that both cases throw.

round itself rejects negative places, but with a bare IllegalArgumentException that carries no message. I add the offending value to that message. I also reject NaN and infinite values, since for those the scaling trick cannot produce a meaningful answer. Today round(Double.NaN, 2) returns 0.0, and round(Double.POSITIVE_INFINITY, 2) saturates to Long.MAX_VALUE / 100. The comment changes to say which inputs are rejected. Normal inputs behave exactly as before: round(1.236, 2) still gives 1.24, and the worked example 3.14159 still gives 3.14.

Some concrete cases, before and after. Take a report built with arret "Molard", direction "Rive" and bus null. Today it dies with a NullPointerException on bus.length(). Afterwards it throws an IllegalArgumentException reading: Missing line for report at stop Molard: bus must not be null (use "" for no line). The same report with bus "E" and latitude 95.0 is placed today at a clamped position. Afterwards it throws an IllegalArgumentException whose message says latitude 95.0 is out of range for stop Molard, expecting -90 to 90. A valid report with bus "E", direction "Rive" and ordinary coordinates goes through exactly as before: the title still holds the three keys and the snippet is still "Molard→Rive".

A caller will notice a few things. Exceptions that used to be NullPointerExceptions become IllegalArgumentException or IllegalStateException. Out-of-range or NaN coordinates are now refused instead of placed. A null category becomes "Error category". round and getDistance now throw where they used to return 0-based results for NaN. None of this affects valid reports or the JSON title format that the info window depends on. The existing rounding test and the test fixture built from "Molard", "Rive", "" and "E" should keep passing, assuming the fixture's coordinates are in range, which I still need to confirm.

Tests should pin down several things. A null bus and a null direction each give IllegalArgumentException, and in both cases no marker is added. A latitude of 95, a longitude of 200 and a NaN coordinate are each rejected. An empty direction is still accepted and becomes " (à l'arrêt)". getDistance on a hidden-location report throws IllegalStateException. round rejects NaN and infinity while round(1.236, 2) stays 1.24. setCategorie(null) yields "Error category".

@@ -71,8 +71,33 @@
 		setCategorie(categorie);
 		imgCategorieId = imgCategorie;
 		this.tag = tag;
+		checkMarkerFields();
 		setMarkerOption();
 
+	}
+
+	/**
+	 * Checks the fields that setMarkerOption reads, so that a bad report fails with a message naming
+	 * its stop instead of a NullPointerException inside the marker code, and before anything is
+	 * added to the map. bus and direction must be non-null (they may be empty); both coordinates
+	 * must be present, not NaN, latitude from -90 to 90 and longitude from -180 to 180.
+	 */
+	private void checkMarkerFields() {
+		if (bus == null)
+			throw new IllegalArgumentException("Missing line for report at stop "
+					+ arret + ": bus must not be null (use \"\" for no line)");
+		if (direction == null)
+			throw new IllegalArgumentException("Missing direction for report at stop "
+					+ arret + ": direction must not be null (use \"\" when stopped)");
+		if (latitude == null || longitude == null)
+			throw new IllegalArgumentException("Missing coordinates for report at stop "
+					+ arret + " (latitude=" + latitude + ", longitude=" + longitude + ")");
+		if (latitude.isNaN() || latitude < -90 || latitude > 90)
+			throw new IllegalArgumentException("Latitude out of range for report at stop "
+					+ arret + ": " + latitude + " (expected -90 to 90)");
+		if (longitude.isNaN() || longitude < -180 || longitude > 180)
+			throw new IllegalArgumentException("Longitude out of range for report at stop "
+					+ arret + ": " + longitude + " (expected -180 to 180)");
 	}
 
 	public int getImgCategorieId() {
@@ -88,6 +113,12 @@
 	 * becomes "→Nord", and an empty direction becomes " (à l'arrêt)".
 	 */
 	private void setMarkerOption() {
+		if (BustedAffichage.mainActivity == null)
+			throw new IllegalStateException("Cannot build marker for report at stop "
+					+ arret + ": the main activity is not set yet");
+		if (BustedAffichage.map == null)
+			throw new IllegalStateException("Cannot place marker for report at stop "
+					+ arret + ": the map is not ready yet");
 		String stringElseBus;
 		if (bus.length() > 0) {
 			stringElseBus = "Ligne " + bus + " :";
@@ -113,7 +144,10 @@
 			
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A partial title would leave CustomInfoWindowAdapter without the keys it parses, so
+			// refuse to place the marker rather than show a broken info window.
+			throw new IllegalStateException("Could not build marker title for report at stop "
+					+ arret + " on line " + bus, e);
 		}
 
 		// The title carries the JSON text and the snippet carries the stop plus the decorated
@@ -162,10 +196,10 @@
 	}
 
 	/**
-	 * An empty category is stored as "Error category".
+	 * An empty or missing (null) category is stored as "Error category".
 	 */
 	public void setCategorie(String categorie) {
-		if (categorie.length() > 0)
+		if (categorie != null && categorie.length() > 0)
 			this.categorie = categorie;
 		else
 			this.categorie = "Error category";
@@ -183,10 +217,15 @@
 	 * Uses the haversine formula with an Earth radius of 6371 km to measure from the current
 	 * position in BustedAffichage. Under 0.5 km the result is "< 500 m". Under 1 km it is whole
 	 * metres, truncated, so 0.8234 km gives "823 m". From 1 km up it is kilometres to two
-	 * decimals, so 3.14159 gives "3.14 km".
+	 * decimals, so 3.14159 gives "3.14 km". A report without coordinates (the hidden-location
+	 * constructor) has no distance and throws IllegalStateException, as does a current position
+	 * that makes the distance NaN.
 	 */
 	public String getDistance() {
 		String distance;
+		if (isHideLocation || latitude == null || longitude == null)
+			throw new IllegalStateException("No distance for a report without location"
+					+ (title != null ? " (" + title + ")" : ""));
 
 		double R = 6371;
 		double dLat = Math.toRadians(latitude - BustedAffichage.latitude);
@@ -198,6 +237,11 @@
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
 		Double dist = R * c;
+		if (dist.isNaN())
+			throw new IllegalStateException("Distance to stop " + arret
+					+ " is not a number; current position is latitude="
+					+ BustedAffichage.latitude + ", longitude="
+					+ BustedAffichage.longitude);
 
 		if (dist < 0.5)
 			distance = "< 500 m";
@@ -212,11 +256,14 @@
 
 	/**
 	 * Scales by 10^places, rounds half up with Math.round, then scales back: with 2 places,
-	 * 3.14159 becomes 314.159, then 314, then 3.14. Negative places are rejected.
+	 * 3.14159 becomes 314.159, then 314, then 3.14. Negative places and a NaN or infinite value are
+	 * rejected with IllegalArgumentException.
 	 */
 	public static Double round(double value, int places) {
 		if (places < 0)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("places must not be negative: " + places);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Cannot round " + value);
 		long factor = (long) Math.pow(10, places);
 		value = value * factor;
 		long tmp = Math.round(value);
